The album screen tests only check switching from the list to the grid and that the grid survives a restart. Nothing checks that a second tap on the grid button brings the plain list back, or that this list choice is also remembered the next time the screen opens. A regression there would go unnoticed. The tests should cover the full round trip.

Today `listsTogglesCreatesAndPicksAlbums` taps `iv_grid` once, asserts that the `RecyclerView` now has a `GridLayoutManager`, then destroys the activity and starts a fresh one to see the grid kept. The switch back is never exercised. A screen that toggles only one way would pass. So would one that saves the choice only when turning the grid on, or one that loses the rows when it swaps the layout manager. The test name already says "toggles", so a real toggle deserves its own check. Squeezing more into that long test would blur what it is about.

I want a separate test with one job. Start the screen and tap `iv_grid` twice. After the first tap the list is a grid, and after the second it is not. The rows must survive the swap: the adapter should still report 3 items, and position 0 should read "New 1" through the existing `row` helper. Then destroy the activity, start a new one, and assert it opens without a grid. `row(list, 2)` should give "Old 2", which shows the fixture data is still ordered newest first. With the `setUp` fixture as it stands, one tap gives a grid. A second tap should give a layout manager that is not a `GridLayoutManager`, and after the restart that should still hold.

The first test already destroys and restarts by hand with `first.pause().stop().destroy()` followed by `start().get()`. The new test needs the same sequence, so I am adding a small `restart` helper next to `start`. It drives the old controller through pause, stop and destroy, then returns the newly started activity. I am leaving the first test's inline sequence alone. Rewriting it would add nothing and would only move its assertions around.

I keep asserting "not a `GridLayoutManager`" rather than naming a concrete list manager. That matches how the existing tests describe the list state. Since `GridLayoutManager` extends `LinearLayoutManager`, asserting a linear manager would not tell the two states apart anyway. Robolectric resets shared preferences between tests, so the grid chosen in the first test cannot leak into this one. The starting state is the default list, and the restart really tests what the second tap saved.

The new test uses the default inline executor from `setUp`. The albums are therefore loaded before any click, and the checks concern the toggle itself. The case of toggling before loading is already covered by the held-loader test.

@@ -75,6 +75,12 @@
         return controller;
     }
 
+    /** Destroys the activity behind the controller and starts a fresh one, as a user reopening the screen would. */
+    private static AlbumActivity restart(ActivityController<AlbumActivity> controller) {
+        controller.pause().stop().destroy();
+        return start().get();
+    }
+
     /**
      * A fixed 1080 by 4000 layout makes the list create and bind holders, so a position can be
      * looked up. The result is "title count", such as "Old 2".
@@ -129,6 +135,25 @@
     }
 
     @Test
+    public void togglesBackToListAndKeepsIt() {
+        ActivityController<AlbumActivity> first = start();
+        RecyclerView list = first.get().findViewById(R.id.rv_album);
+        first.get().findViewById(R.id.iv_grid).performClick();
+        assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+
+        // A second click turns the grid back into the plain list, and the rows stay in place.
+        first.get().findViewById(R.id.iv_grid).performClick();
+        assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("New 1", row(list, 0));
+
+        // The list choice is kept between starts just like the grid one.
+        list = restart(first).findViewById(R.id.rv_album);
+        assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals("Old 2", row(list, 2));
+    }
+
+    @Test
     public void togglesAndCreatesBeforeTheAlbumsLoad() {
         ArrayList<Runnable> loaders = new ArrayList<>();
         // Loader tasks are only collected here, so the clicks below happen before any album has
